When a horizontal collection row is recycled for another collection while the user scrolls the screen, it keeps the sideways scroll offset of the row it showed before. A collection the user has never touched can therefore open in the middle, with its first tiles hidden. A row reused for a different collection should start at its first tile. Rebinding the same row, or refreshing it in place, should not move it.

`CollectionViewHolder` creates one inner `BaseAdapter` and keeps it for its whole life. All `bind` does is call `adapter.swap` with the list from `items()`. The horizontal scroll offset belongs to `binding.recyclerContent`, not to the adapter, and nothing in `bind` touches it. When the outer list recycles the holder, the new collection therefore probably appears at whatever offset the layout manager still holds from the previous one.

The missing piece is knowing whether a bind moves the holder to another row. Calling `scrollToPosition(0)` on every bind would be simpler, but it would also throw the user back to the start whenever the visible row is rebound. So the holder remembers the last item and the last `layoutPosition` it was bound to, and it resets the offset only when both differ. If the item is the same instance, it is the same collection, even if rows inserted above have shifted its position. If the position is the same but the instance is new, it is most likely refreshed data for the same row. I compare items with `!==` because two separate collections could be equal by content, for instance while both are still empty, and equality would then let the offset leak between them.

Take a holder bound to item A at position 1, with ten tiles and scrolled to the seventh, that is then reused for item B at position 5, also with ten tiles. Today `bind` only swaps the list, so B opens around its seventh tile. With the check, B is not A and 5 is not 1, so the row scrolls to adapter position 0 after the swap. If position 1 is instead rebound with a new instance carrying refreshed tiles, the positions match, no scroll is requested, and the behaviour is the same as today.

Creating a new `BaseAdapter` for each new row would also reset the offset, but it would discard tile views that can be reused. Restoring each collection's own offset when it comes back would need storage shared between holders, which goes beyond stopping the leak. The rule has a limit: a different collection that lands at the same position in the same holder keeps the old offset, as it does now. A null item still leaves the holder untouched, including the remembered row. On the very first bind the check is true, because no item is remembered and the remembered position is `NO_POSITION`, but scrolling a new row to its start is harmless. I assume `swap` applies the list synchronously. If it computes differences in the background, the order of the swap and the scroll still has to be checked.

The movies, kids, sport, search and favourites screens only pass a delegates factory to `PreloadCollectionDelegateAdapter`, so they need no change. A test should scroll a bound holder, rebind it with another item at another position and expect the first tile at the start. It should also expect the offset to survive a rebind of the same item, and one with a new instance at the same position.

@@ -63,6 +63,15 @@
          */
         private var adapter = BaseAdapter(delegates)
 
+        private val tilesList: RecyclerView = binding.recyclerContent
+
+        /**
+         * The row this holder showed last. The horizontal offset lives in the RecyclerView and
+         * survives recycling, so bind needs these to tell a new row from a rebind of the same one.
+         */
+        private var boundItem: BaseCollectionItem.PreloadCollectionItem? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
         init {
             with(binding.recyclerContent) {
                 val decorator = LinearOffsetDecorator(topPadding = 0, bottomPadding = 0)
@@ -82,7 +91,21 @@
         fun bind(item: BaseCollectionItem.PreloadCollectionItem?) {
             // When item is null, a recycled holder keeps the list from its previous bind. items()
             // returns the live list, so later changes to the item show up in this adapter.
-            item?.items()?.let { adapter.swap(it) }
+            item?.items()?.let { tiles ->
+                // The same instance may have shifted to another position, and a refresh may put a
+                // new instance at the same position. Both count as the same row and keep the offset.
+                // Instances are compared, as separate collections may be equal by content.
+                val isAnotherRow = item !== boundItem && layoutPosition != boundPosition
+                boundItem = item
+                boundPosition = layoutPosition
+
+                adapter.swap(tiles)
+
+                // Without this the row would open at the offset of the collection shown before
+                if (isAnotherRow) {
+                    tilesList.scrollToPosition(0)
+                }
+            }
         }
     }
 }
